The colour preview frame in the colour picker always draws at one fixed size. That size comes from the system density and ignores the size the view actually gets. If the layout gives the view less room, the right border and part of the selected-colour half are cut off, so the comparison between the old and new colour is lopsided. If the view is tiny or has not been laid out yet, it still draws into a zero-sized area. With wrap_content, it also claims all the space offered instead of the frame's natural size.

The preview should ask for its natural size, shrink to fit a smaller area with both halves equal and the frame intact, and draw nothing when there is no usable room.

Right now onDraw builds everything from class-level constants. RECT_X and RECT_Y are the frame size, computed once from the system density. RECT_COLOR_X and RECT_COLOR_Y are the size of each colour half. The view never looks at getWidth or getHeight. The four border lines always run to RECT_X and RECT_Y, and each colour half is always RECT_COLOR_X wide. The view does not override onMeasure either, so the parent decides its size with no hint from the view.

This goes wrong whenever the parent gives the view an area that differs from the frame. Take density 1.5 and a view laid out at 100 by 66. The border lines sit at x = 132, which is off the view, so the right border is gone. The left half covers 3 to 66. The right half starts at 66 and would end at 129, so it is clipped at 100 and only 34 pixels of the selected colour show next to 63 pixels of the initial one. The widget exists to compare those two colours, so an unequal or clipped right half defeats it. Under wrap_content, the default View measurement takes the whole available width, which is just as wrong in the other direction.

I want to fix both ends. The view should report its natural size when measured. When it is drawn, it should fit whatever area it really has. For measurement I override onMeasure and pass RECT_X and RECT_Y through resolveSize, a static on View. With an exact spec, resolveSize returns the given size. With an at-most spec, it returns the smaller of the frame and the limit, so wrap_content now means "the frame" instead of "everything". Callers that set a fixed size in the layout, which is probably the case for the View_Color element, see no change.

For drawing I compute the frame from the view's real size. The frame width is the smaller of RECT_X and getWidth(), and the frame height likewise. The colour halves come from that frame with the same formulas the constants use: half of width minus stroke, and height minus stroke. The border points, the rectangle and the second translate all use these local values. I deliberately do not take the minimum of RECT_COLOR_X and a value derived from the width. Since the half-width formula only grows with the width, that shortcut would give the same halves. Deriving everything from the clamped frame keeps the full-size result exactly what it is today: when the view is at least RECT_X by RECT_Y, frameX equals RECT_X, colorX equals RECT_COLOR_X, and the drawing is unchanged.

I do not scale the frame up when the view is larger. The fixed size looks intended, and growing the frame would change the look for any layout that is bigger today. The constants stay as the preferred, maximum size, and I only reword their comment to say so. The stroke stays at PAINT_STROKE_WIDTH raw pixels, as its comment already says.

The degenerate case needs an explicit exit. Before layout, getWidth() is 0, so colorX becomes (0 - 6) / 2 = -3 and colorY becomes -6. A view only a few pixels wide gives a zero or negative half in the same way. In those cases there is nothing meaningful to show, so onDraw returns before building any paint or array, and no inverted rectangles are drawn.

With the new logic, the 100 by 66 example gives frameX 100, frameY 66, colorX 47 and colorY 60. The halves run from 3 to 50 and from 50 to 97, and the right border sits at 100. That border is half inside the view, which mirrors how the left border at 0 is half outside it today. Both colours get equal width and the frame is complete. A test should check three things. A view at or above the natural size produces the same lines and rectangles as before. A narrower view produces equal halves that end at frameX minus half the stroke. A zero-sized view draws nothing. A measure test should check that at-most specs yield RECT_X by RECT_Y when space allows and the limit otherwise.

The order in which callers use the view stays as it is: initialColor still has to run before drawing, and updateColor still only changes the selected paint and invalidates. The only behaviour a caller can notice is the measured size under wrap_content and the fitted drawing in undersized layouts.

@@ -19,8 +19,9 @@
 	// The REGION of DRAW and STORK-WIDTH(Paint Value)
 	private static final int PAINT_STROKE_WIDTH = 6;
 	/**
-	 * Computed once at class load from the system density. At density 1.5: RECT_X = 132, RECT_Y =
-	 * 66, RECT_COLOR_X = (132 - 6) / 2 = 63, RECT_COLOR_Y = 60.
+	 * Preferred (and maximum) frame size, computed once at class load from the system density. At
+	 * density 1.5: RECT_X = 132, RECT_Y = 66, RECT_COLOR_X = (132 - 6) / 2 = 63, RECT_COLOR_Y = 60.
+	 * When the view is laid out smaller than this, the frame shrinks to fit the view.
 	 */
 	private static final int RECT_X = (int) convertToDpi(44*2);
 	private static final int RECT_Y = (int) convertToDpi(44);
@@ -33,6 +34,13 @@
 
 	public ColorPickerSeekBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the full frame; the parent may still give us less
+		setMeasuredDimension(resolveSize(RECT_X, widthMeasureSpec),
+				resolveSize(RECT_Y, heightMeasureSpec));
 	}
 	
 	/**
@@ -58,15 +66,25 @@
 		
 		// This is CONFIGURE OF COLOR-PAINT (mCurrentPaint and mSelectPaint)
 		// Which will fill COLORS in the window (rectangle)
-		RectF r = new RectF( 0, 0, RECT_COLOR_X, RECT_COLOR_Y);
+		// The frame never exceeds the view; a smaller view gets a smaller frame
+		int frameX = Math.min(RECT_X, getWidth());
+		int frameY = Math.min(RECT_Y, getHeight());
+		int colorX = (frameX - PAINT_STROKE_WIDTH) / 2;
+		int colorY = frameY - PAINT_STROKE_WIDTH;
+		
+		// Not laid out yet, or too small to hold both colour halves
+		if (colorX <= 0 || colorY <= 0) {
+			return;
+		}
+		RectF r = new RectF( 0, 0, colorX, colorY);
 		
 		// This is CONFIGURE OF RECTANGLE-PAINT (The outside four lines)
 		// Default STROKE WIDTH is 6 pixels (No SCALE)
 		// Default COLOR is WHITE
-		float[] pts = new float[]{0, 0, RECT_X, 0,
-								  0, 0, 0, RECT_Y,
-								  0, RECT_Y, RECT_X, RECT_Y,
-								  RECT_X, 0, RECT_X, RECT_Y };
+		float[] pts = new float[]{0, 0, frameX, 0,
+								  0, 0, 0, frameY,
+								  0, frameY, frameX, frameY,
+								  frameX, 0, frameX, frameY };
 		Paint guideLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 		guideLine.setColor(0xFFFFFFFF);
 		guideLine.setStrokeWidth(PAINT_STROKE_WIDTH);		
@@ -77,7 +95,7 @@
 		// Move the position of drawing corresponding to RECTANGLE
 		canvas.translate(PAINT_STROKE_WIDTH/2, PAINT_STROKE_WIDTH/2);
 		canvas.drawRect(r, mCurrentPaint);
-		canvas.translate(RECT_COLOR_X, 0);
+		canvas.translate(colorX, 0);
 		canvas.drawRect(r, mSelectPaint);
 	}
 
